The main screen's view model always publishes every installed app it has loaded, in one alphabetical list. On a phone with many apps, finding the one to configure means scrolling, and there is no way to see only the apps that have notifications turned on. The screen should be able to narrow the list by text, matched against app name or package name without regard to case, and to enabled apps only. It should also learn how many apps are hidden and be able to return to everything at once. Refreshes and toggles must respect the narrowing, and the list stays complete until someone asks for less.

At the moment appList is both the store of loaded apps and the thing the screen observes. The load ends with `_appList.value = apps`, a list sorted by appName, and toggleAppNotificationSettings takes its working copy from `_appList.value`. Nothing between the loaded list and the observers can leave an app out. A screen that wants a search field would have to filter for itself and keep its own filter state, although the view model already owns the list and outlives a recreated activity.

The central decision is to separate the two roles. I keep every loaded app in a private allApps, and `_appList` becomes what the filters let through. The tempting shortcut is to filter `_appList` in place, but then the apps left out are gone until the next reload, and clearing the search could not bring them back without one. A reload probably goes to the package manager again, which is too much work to do for each typed character. With allApps in memory, a new query costs only one pass over a list.

toggleAppNotificationSettings is where that separation matters most. It replaces one entry in a copy of the list and publishes the copy. If the copy still came from the filtered list, toggling an app that a filter hides would save the new state but find no index, so the entry in memory would keep the old flag. If I instead stored a filtered copy as the full list, every hidden app would be lost. The copy therefore has to come from allApps, go back into allApps, and only then pass through the filters. A package missing from allApps still leads to a saved state with no update.

All publishing goes through one helper, publishAppList. It reads the two filters, narrows allApps, and sets the hidden count and then the list. The load, the toggle and the filter setters all call it, so no path can forget a filter. The count is set before the list so that an observer of appList who reads hiddenAppCount gets the number that belongs to the list it has just received.

Take three loaded apps in their present order: Calendar with package com.example.calendar and notifications on, Mail with com.example.mail and notifications off, and notes with com.example.notes and notifications on. Today appList holds all three and the screen has no say in it. With the new code, setSearchQuery(" MAIL ") trims the text to "MAIL", matches it without regard to case, and gives a list with only Mail and a hidden count of 2. After setSearchQuery("") the list is Calendar, Mail, notes again and the count is 0.

The second example is the enabled filter combined with a toggle. setShowEnabledOnly(true) gives Calendar and notes with a hidden count of 1. If the user then turns Calendar off, the toggle stores the changed entry in allApps and publishes, so the list becomes just notes and the count becomes 2. The row disappears immediately, which is what a list of enabled apps should do, and the rising count gives the screen something to explain it with. After clearFilters, all three are back in the same order, and Calendar is marked as off.

For matching I use a plain substring test on the label and the package name. The package name helps when two apps carry the same label or when the label is in another language. Its cost is that a short query such as "com" matches most packages, which I accept because a longer query quickly narrows the result. I leave the order alone and do not rank matches, since a list that reorders while someone types is harder to read.

Whitespace needs some care. The stored query is the text exactly as passed in, and only the comparison trims it. If I stored the trimmed text, a screen that writes searchQuery back into its field would swallow the space a user types between two words. Text made only of spaces trims to the empty string, which every name contains, so a blank query needs no special branch.

The same round trip explains why setSearchQuery returns early when the text has not changed. A recreated screen fills its field from searchQuery, and the field's text listener will usually call back with that same text. Without the check, each rotation would publish an identical list once more. setShowEnabledOnly has the same check for its switch. clearFilters resets both values before publishing, so its own publish sees neither old filter.

Initialization order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already performs the first load, which now publishes through the filters. If the new LiveData fields stood below that block, they would still be null when the helper first reads them, and construction would crash. I declare them above init and say so in its comment, because the dependency is easy to break when someone rearranges the class.

With the defaults, an empty query and the enabled filter off, every app passes and appList carries the same apps in the same order as today. filter builds a new list on each publish, so an observer never receives an instance that is modified later. refreshAppList keeps its signature and reloads under the filters in force, which I document because a caller might otherwise expect a refresh to reset them. As now, everything that publishes uses setValue, so the new setters have to be called on the main thread like the rest.

One thing remains to be checked when the screen gets its controls. MainActivity toggles apps through a nullable appInfo in two places, probably after looking the app up. If that lookup searches appList, an app hidden by a filter will not be found there. That cannot happen until something sets a filter, so current behaviour is safe, but whoever wires up the search field should look at it.

Tests should pin down the separation more than the string matching. I would check that a query matches by label and by package name in any case, that spaces around it are ignored while searchQuery still returns them, and that both filters combine. The most valuable case toggles an app hidden by the current query, clears the filters and expects the new flag on that app with nothing missing from the list. Another should call refreshAppList under a query and expect the narrowing to survive. hiddenAppCount should agree with the list in each of them.

@@ -24,8 +24,14 @@
     private val notificationRepository = NotificationRepository(application)
 
     /**
-     * Every update goes through setValue, so the methods that change it must run on the main
-     * thread.
+     * Every loaded app in display order, whatever the filters are. The filters only narrow what
+     * appList shows, so a change to an app has to be made here.
+     */
+    private var allApps: List<AppInfo> = emptyList()
+
+    /**
+     * The entries of allApps that pass the current filters. Every update goes through setValue,
+     * so the methods that change it must run on the main thread.
      */
     private val _appList = MutableLiveData<List<AppInfo>>()
     val appList: LiveData<List<AppInfo>> = _appList
@@ -38,8 +44,25 @@
     val isNotificationAccessEnabled: LiveData<Boolean> = _isNotificationAccessEnabled
 
     /**
+     * The search text exactly as it was passed in, so a recreated screen can put it back into its
+     * search field. Surrounding spaces are ignored only while matching.
+     */
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    private val _showEnabledOnly = MutableLiveData<Boolean>(false)
+    val showEnabledOnly: LiveData<Boolean> = _showEnabledOnly
+
+    /**
+     * How many loaded apps the filters currently keep out of appList.
+     */
+    private val _hiddenAppCount = MutableLiveData<Int>(0)
+    val hiddenAppCount: LiveData<Int> = _hiddenAppCount
+
+    /**
      * Loading happens synchronously during construction, so the list already holds a value before
-     * any observer attaches.
+     * any observer attaches. The filter state must stay declared above this block, because the
+     * first load already reads it.
      */
     init {
         // Initial load of installed apps
@@ -80,7 +103,29 @@
             .sortedBy { it.appName }
 
         // The list is sorted case-sensitively, so a label like "apple" sorts after "Zoo".
-        _appList.value = apps
+        allApps = apps
+        publishAppList()
+    }
+
+    /**
+     * Narrows allApps by the current filters and hands the result to the observers. This works on
+     * the apps already in memory, so it can run on every keystroke.
+     */
+    private fun publishAppList() {
+        val query = _searchQuery.value.orEmpty().trim()
+        val enabledOnly = _showEnabledOnly.value == true
+        val visibleApps = allApps.filter { app ->
+            (!enabledOnly || app.isNotificationEnabled) && matchesQuery(app, query)
+        }
+        // The count is set first, so that it already fits the list when appList observers run.
+        _hiddenAppCount.value = allApps.size - visibleApps.size
+        _appList.value = visibleApps
+    }
+
+    private fun matchesQuery(app: AppInfo, query: String): Boolean {
+        // Every name contains the empty string, so an empty query hides nothing.
+        return app.appName.contains(query, ignoreCase = true) ||
+            app.packageName.contains(query, ignoreCase = true)
     }
 
     fun toggleAppNotificationSettings(appInfo: AppInfo) {
@@ -89,8 +134,8 @@
         val newState = !appInfo.isNotificationEnabled
         notificationRepository.setAppNotificationEnabled(appInfo.packageName, newState)
 
-        // Update the list with the new state
-        val currentList = _appList.value?.toMutableList() ?: mutableListOf()
+        // Update the full list with the new state, so an app hidden by the filters is found too
+        val currentList = allApps.toMutableList()
         val index = currentList.indexOfFirst { it.packageName == appInfo.packageName }
         // If the package is not in the list, the new state is still persisted but no update is
         // emitted.
@@ -98,7 +143,8 @@
             // The copy is built from the passed appInfo, so its other fields replace those of the
             // listed entry.
             currentList[index] = appInfo.copy(isNotificationEnabled = newState)
-            _appList.value = currentList
+            allApps = currentList
+            publishAppList()
         }
     }
 
@@ -126,6 +172,33 @@
         return notificationRepository.getScheduleConfig(packageName)
     }
 
+    /**
+     * Limits appList to apps whose name or package name contains the query, ignoring case. A
+     * blank query matches every app.
+     */
+    fun setSearchQuery(query: String) {
+        // A search field that is filled from searchQuery usually reports the same text back.
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        publishAppList()
+    }
+
+    /**
+     * Limits appList to apps with notifications enabled. While this is on, an app that is toggled
+     * off leaves the list at once.
+     */
+    fun setShowEnabledOnly(enabledOnly: Boolean) {
+        if (enabledOnly == _showEnabledOnly.value) return
+        _showEnabledOnly.value = enabledOnly
+        publishAppList()
+    }
+
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _showEnabledOnly.value = false
+        publishAppList()
+    }
+
     private fun summarizeConfig(config: ScheduleConfig): String? {
         val parts = mutableListOf<String>()
         if (config.specificTimes.isNotEmpty()) parts.add("Times: ${config.specificTimes.sorted().joinToString()}")
@@ -136,6 +209,9 @@
         return if (parts.isEmpty()) null else parts.joinToString("; ")
     }
 
+    /**
+     * Reloads every app. The filters stay in force, so the new list is narrowed in the same way.
+     */
     fun refreshAppList() {
         loadInstalledApps()
     }
